The featured feed's behaviour on a bad network is barely pinned. The one failure test loses the second page, retries once with the backend already back, and checks the forty ids. Nothing says what happens when:
- the retry fails as well
- the user pulls down or opens a product after a failure
- the page is merely slow and the user keeps scrolling

These are ordinary situations on a phone, and a lost, repeated or miscounted page would go unnoticed. Please cover them, keeping the present check intact and each test independent of the others' network state.

The failure test at the end of this class waits for twenty items, sets `relay.down`, scrolls to the footer, waits for the failure text, brings the relay back, clicks, and expects forty ids in order. That is one path through a bad network: one lost page, one retry, and a backend that has recovered by the time of the retry. Its name promises that the retry fetches the same page, and the ids do show that no gap or repeat appears in that case.

What it leaves open is everything around that path. If a second failure left the footer stuck on its loading text, this test would still be green, because it never retries while the relay is down. If a failure advanced the page number handed to the detail screen, it would not notice either, because it never opens a product. A page asked for twice while the first request is in flight is out of its reach too, because the relay can only refuse a request, never delay one.

So I need two things: a relay that can do a little more, and several stories that share its setup. The setup is currently woven into the single test: create the relay, point `jws.api.url` at it, run, then restore the address and stop the server in a `finally`. Copying that four times would invite one copy to forget the restore, and a leaked property would send a later test to a dead port. I turn the shell of the existing test into `throughRelay`, which keeps the same order and the same `finally`, and hand each test the relay, the activity and the list.

`throughRelay` waits for the first twenty items as before, and also for the search hint. The hint probably comes from its own request at start. If that request were still travelling when a test takes the backend down, it could be refused or noted in the middle of the story and confuse the bookkeeping. Waiting for it costs one line and lets the tests treat the latest request as the page request.

On the relay I note the path of each request as it arrives, in a `CopyOnWriteArrayList`, because the handler writes on server threads and the test reads on its own. I considered noting the body too, since that is probably where the page number travels. I leave it out, because a body may carry a value that changes from one call to the next, and I would have to check that before comparing two of them. Path counts, together with the ids in the list, are enough to tell a repeated request from a single one.

For slowness I put a `CountDownLatch` in front of the reply. An open latch has a count of zero, so `await` returns immediately and tests that never call `hold` behave as they do today. I prefer this to a sleep in the handler: a sleep has to be long enough for the scrolling and short enough for the client's timeout, while a latch is released exactly when the test has finished scrolling. The request is noted before the latch and `down` is read after it, so a held request is already countable and its fate follows the state at the moment of release.

Holding has a consequence for threading. The server here sets no executor, so it runs its handlers on its own dispatch thread, and one held exchange would keep every later one from being noted. A duplicate page request would then sit unseen until the release. Giving the server a cached thread pool lets a second request arrive and be counted while the first still waits. The pool has to end with the server, so `stop` releases the latch, stops the server and shuts the pool down, in that order, and a test that fails while holding leaves no blocked worker behind.

`down` is a plain property today, set by the test thread and read by the server. With more threads involved I mark it `@Volatile`, and the latch reference likewise. Without that, a worker may in principle see an old value, and a test that flips the relay twice would be the first to suffer from it.

The existing test gains a middle step. With twenty items loaded and the relay down, the first failure must leave ids 0 to 19 of the series in place. The click on the footer then happens while the relay is still down, and I wait until the page's path has been asked for once more before looking for the failure text again. Waiting for the text alone would be weaker, since the count is what proves that the retry went out. Then the relay returns, the next click brings forty ids in order, and the path count is exactly two above its value at the first failure. Every check the test makes now stays.

For the pull-down I load forty items first and let the third page fail. Had I failed the second page, the list would hold twenty items before the refresh and twenty after it, and a wait for twenty would pass before any reply had landed. From forty, the drop to twenty is real evidence. After it the list must page on to forty and then forty-five, with the ids in order, which shows that the failed state does not outlive the refresh.

The detail story uses the same starting point. With forty items in and the third page refused, tapping data position 23 must hand over source 1, position 23 and page 3: the failed page is still the next one to fetch. If a failure counted as a page, the last value would be 4. Under the present lines that mistake could only show if it also disturbed the retry. After going back, the footer's retry must still bring the last five items.

In that last step I click whatever the footer shows instead of first asserting the failure text. Whether returning from the detail screen keeps the failed footer or resets it to loading is probably a matter of how the fragment restores its position, and either is fine for the user as long as the list reaches forty-five. The tests should pin the pages, not that detail.

The slow story holds the replies, brings the footer into view, and waits for the request to arrive. Then it goes to the top and back to the footer three times, each pass binding the footer again and so giving the adapter a fresh reason to ask. The list must still have twenty items. After the release it must reach forty in order, with the page's path asked for no more often than when it first arrived. A double request would show as an extra count, and probably as repeated ids as well.

I keep these stories on the featured feed. Its pages of twenty, twenty and five give clear numbers at each step, and shorter lists offer no second full page to lose. What a failed first load or a failed refresh should show is a different question with its own expected screens, and I would rather not guess at it here. Two small helpers, `footer` and `failMore`, sit with the other list helpers so that the failure text is written once and each test reads as a sequence of things a user does.

@@ -42,6 +42,9 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** Browsing (issue 4): each screen reached from the app's start by taps, against the stand-in server. */
 class BrowseTest : AppTest() {
@@ -86,6 +89,15 @@
         // fails after the timeout.
         scrollToPosition(quick.itemCount - 1)
         waitFor { quick.data.size == size }
+    }
+
+    /** The load-more footer, one past the last data item, scrolled into view. */
+    private fun RecyclerView.footer() = row(quick.data.size) as TextView
+
+    /** Scrolls to the end while the backend is away; waits until the footer reports the failure. */
+    private fun RecyclerView.failMore() {
+        scrollToPosition(quick.itemCount - 1)
+        waitFor { footer().text == "加载失败，点击重试" }
     }
 
     /** The categories tab's grid, once it holds the six categories. */
@@ -388,14 +400,26 @@
         assertNull(main.shown<LocalFragment>())
     }
 
-    /** A loopback relay to the backend that answers 500 while `down`: the network failing mid-list. */
+    /**
+     * A loopback relay to the backend that answers 500 while `down` and keeps its replies back
+     * between `hold` and `release`: the network failing or dragging mid-list.
+     */
     private class Relay(target: String) {
-        var down = false
+        // The test sets down and gate, the server's threads read them.
+        @Volatile var down = false
+        @Volatile private var gate = CountDownLatch(0)
+        /** The path of every request, in the order of arrival, held and refused ones included. */
+        val paths = CopyOnWriteArrayList<String>()
+        // With a thread for each exchange a held reply does not keep later requests from arriving.
+        private val workers = Executors.newCachedThreadPool()
         /**
          * Port 0 lets the system pick a free loopback port.
          */
         val http: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            executor = workers
             createContext("/") { ex ->
+                paths += ex.requestURI.path
+                gate.await()
                 val reply = if (down) null else (URL(target + ex.requestURI.path.drop(1)).openConnection() as HttpURLConnection).run {
                     doOutput = true
                     setRequestProperty("Content-Type", ex.requestHeaders.getFirst("Content-Type"))
@@ -409,33 +433,128 @@
             }
             start()
         }
-    }
-
-    @Test
-    fun aFailedLoadMoreShowsTheFailureAndItsRetryFetchesTheSamePage() {
+
+        fun hold() {
+            gate = CountDownLatch(1)
+        }
+
+        fun release() = gate.countDown()
+
+        /** Lets held requests go first, so that no worker stays blocked. */
+        fun stop() {
+            release()
+            http.stop(0)
+            workers.shutdown()
+        }
+    }
+
+    /**
+     * Starts the app behind a fresh relay and runs the block with the featured feed's list, once
+     * its first page is in.
+     */
+    private fun throughRelay(block: (Relay, MainActivity, RecyclerView) -> Unit) {
         // The relay targets the server's root so the app's own index.php/Api/ path passes through
         // it unchanged.
         val relay = Relay(server.baseUrl().replace("index.php/Api/", ""))
         System.setProperty("jws.api.url", "http://127.0.0.1:${relay.http.address.port}/index.php/Api/")
         try {
-            val list = main().opened<ChoiceFragment>().rv(R.id.choice_rv)
+            val main = main()
+            val choice = main.opened<ChoiceFragment>()
+            val list = choice.rv(R.id.choice_rv)
             waitFor { list.quick.data.size == 20 }
+            // The search hint is awaited too, so that its loading does not fall into the block.
+            waitFor { choice.view!!.findViewById<TextView>(R.id.search_tv).hint == "极光|樱花|星河" }
+            block(relay, main, list)
+        } finally {
+            // Restores the backend address and stops the relay even when an assertion fails.
+            System.setProperty("jws.api.url", server.baseUrl())
+            relay.stop()
+        }
+    }
+
+    @Test
+    fun aFailedLoadMoreShowsTheFailureAndItsRetryFetchesTheSamePage() {
+        throughRelay { relay, _, list ->
             // Going down only after the first page makes the second page's request fail.
             relay.down = true
-            list.scrollToPosition(list.quick.itemCount - 1)
-            // Position data.size is the footer, one past the last data item.
-            val footer = { list.row(list.quick.data.size) as TextView }
-            waitFor { footer().text == "加载失败，点击重试" }
+            list.failMore()
+            assertEquals(ids(*IntArray(20) { it }), list.ids)
+            val page = relay.paths.last()
+            val asked = relay.paths.count { it == page }
+
+            // A retry while the backend is still away does ask again, and fails again.
+            list.footer().performClick()
+            waitFor { relay.paths.count { it == page } == asked + 1 }
+            list.failMore()
+            assertEquals(ids(*IntArray(20) { it }), list.ids)
+
             relay.down = false
             // The retry asks for the same second page, so the list grows to 40 in order with no
             // gap or repeat.
-            footer().performClick()
+            list.footer().performClick()
             waitFor { list.quick.data.size == 40 }
             assertEquals(ids(*IntArray(40) { it }), list.ids)
-        } finally {
-            // Restores the backend address and stops the relay even when an assertion fails.
-            System.setProperty("jws.api.url", server.baseUrl())
-            relay.http.stop(0)
+            assertEquals(asked + 2, relay.paths.count { it == page })
+        }
+    }
+
+    @Test
+    fun aPullDownAfterAFailedLoadMoreStartsThePagingOver() {
+        throughRelay { relay, main, list ->
+            // Failing at 40 items makes the drop back to 20 show that the refresh has landed.
+            list.loadMore(40)
+            relay.down = true
+            list.failMore()
+            relay.down = false
+            pullDown(main.opened<ChoiceFragment>().view!!.findViewById(R.id.refresh_srl))
+            waitFor { list.quick.data.size == 20 && list.quick.isEnableLoadMore }
+            list.loadMore(40)
+            list.loadMore(45)
+            assertEquals(ids(*IntArray(45) { it }), list.ids)
+        }
+    }
+
+    @Test
+    fun aFailedLoadMoreIsNotCountedInThePageHandedToTheDetail() {
+        throughRelay { relay, main, list ->
+            list.loadMore(40)
+            relay.down = true
+            list.failMore()
+            relay.down = false
+            list.tap(23)
+            val args = main.opened<DetailFragment>().arguments!!
+            // Page 3 failed, so it is still the next one to fetch.
+            assertEquals(listOf(1, 23, 3), listOf("source", "position", "page").map { args.getInt(it) })
+            assertEquals(ids(*IntArray(40) { it }), args.getParcelableArrayList<Product>("product")!!.map { it.id })
+
+            // Back on the list the rest can still be fetched.
+            main.onBackPressed()
+            phone.pass(300)
+            list.footer().performClick()
+            waitFor { list.quick.data.size == 45 }
+            assertEquals(ids(*IntArray(45) { it }), list.ids)
+        }
+    }
+
+    @Test
+    fun aPageStillOnItsWayIsNotAskedForAgain() {
+        throughRelay { relay, _, list ->
+            val before = relay.paths.size
+            relay.hold()
+            list.footer()
+            waitFor { relay.paths.size > before }
+            val page = relay.paths.last()
+            val asked = relay.paths.count { it == page }
+            // Each return to the footer binds it again, which is what makes the adapter ask.
+            repeat(3) {
+                list.row(0)
+                list.footer()
+            }
+            assertEquals(20, list.quick.data.size)
+            relay.release()
+            waitFor { list.quick.data.size == 40 }
+            assertEquals(ids(*IntArray(40) { it }), list.ids)
+            assertEquals(asked, relay.paths.count { it == page })
         }
     }
 }
